ChooseAudioVersionDialog keeps version names and their series in two separate lists that match only by index. The merged "all" entry has to be inserted into both, and a slip in either one would put the wrong series under a tag. Please make each version and its series a single unit, so a tag cannot drift from its list, and simplify the code that reads them. Tags, titles, order, check icon and empty state should stay as they are, and setData must keep its signature. One difference is acceptable: a version name without a series list, whose tag currently crashes when tapped, may get no tag.

The dialog holds its data in two fields, audioVersionLists and bibleVersionNames, and nothing but position ties them together. The comments carry that rule: one says the series lists sit at the same index as the names, another says an empty string at index 0 marks the merged tag. The compiler knows none of this. Whoever touches one list has to remember the other.

The weak spot is setupVersionList. When there is not exactly one version, it adds an empty string to the front of bibleVersionNames, then loops over audioVersionLists to build a merged list, then adds that to the front of audioVersionLists. The two insertions are several lines apart and a comment with a worked example explains why they must go together. If the first alone were dropped, every tag would show the list before its own and nothing would fail loudly.

The method also declares a local called listView that hides the field of the same name. The local is the tag strip and the field is the ListView with the series in it. showCategory does something similar with a local selectedPosition, which is the checked row, while the tag holder's click code uses the dialog's selectedPosition for the highlighted tag. Both come with comments warning about the shadowing. Since I am rewriting these lines anyway, I prefer to name the locals for what they are: tagStrip and checkedPosition.

The direct remedy is to pair the two values. I introduce a small private class, VersionGroup, with a resourceKey and a series list, and replace both fields with one list, versionGroups. Inserting the merged entry is then a single add, and tag position i and series list i are the same object by construction. The strip adapter takes VersionGroup as its item type, so the holder reads its key from the very object whose series showCategory displays.

I consider keeping both lists and wrapping the two insertions in a helper. That would put the inserts side by side, but the index rule would survive everywhere else, including the adapter, which receives only the names. A map from key to series is no better: the strip needs positions, and two equal keys would collapse into one entry where today they get a tag each. A list of pairs keeps order and duplicates and needs no lookup.

The pairing belongs in setData, where both arguments arrive. It clears versionGroups, adds the merged group first unless there is a single version, and then appends one group per name by zipping the names with the series lists. After that, setupVersionList only has to deal with views: either the title names the one version and the strip is hidden, or the strip gets an adapter and the general title is set. Building data and arranging views are no longer interleaved.

One detail needs care. After the groups are built, their count no longer says whether there was one version. With no versions at all, the merged group is the only entry, so the size is one in that case as well. Today the check runs on the names before the insertion, and an empty input therefore takes the branch that shows the strip with a lone "all" tag. To keep that, I compute singleVersion from the incoming names before building anything and pass it to setupVersionList, rather than asking versionGroups afterwards.

Take names [A, B] with series [[a1], [b1, b2]]. Under the present lines the names become ["", A, B] and the series become [[a1, b1, b2], [a1], [b1, b2]], and tapping the tag at position 2 makes showCategory read index 2 of the second list. Under the new lines versionGroups holds the merged group with a1, b1, b2, then A with a1, then B with b1, b2. Position 2 is B in both respects, and the merged order is the same because flatten walks the lists in the order the loop did.

With a single name A and series [[a1]], the present code looks up A for the title, hides the strip and leaves both lists as they are. The new code builds one group, reads its key for the title, hides the strip, and showCategory(0) shows a1. No merged group appears, just as now.

The check icon logic in showCategory becomes an indexOfFirst over the group's series. If the ids are 3, 7, 7 and categoryId is 7, the loop stops at position 1, and indexOfFirst gives 1. If nothing matches, the loop leaves -1, and indexOfFirst also returns -1, so no row is checked. The comparison still goes through seriesId.toInt(), and an empty series list still leads to the empty layout taking the ListView's place.

Lists of different length deserve a thought. If there are more series lists than names, say a third list with c1 beside names [A, B], today c1 shows up under "all" and gets no tag. I flatten the incoming series argument rather than the finished groups precisely so that this stays true. If there are more names than series lists, for example [A, B] with only [[a1]], today B gets a tag and tapping it reads index 2 of a list with two entries, which throws. Zipping gives B no group, hence no tag. That is the one visible difference, and it only replaces a crash. I prefer it to indexing the series list directly, which would move the failure forward into setData.

Callers should notice nothing else. AudioBarTopLayout builds the dialog and hands setData the series by version, the version ids, the current category id and a listener object, and that call compiles unchanged because the signature does not move. The caller's outer lists are only read. The inner series lists are still held by reference rather than copied, as they are at present, so a caller that changes one later sees the same effect as before.

I keep the empty key as the marker of the merged group, since bind already tests the length of the label to choose between the resource's short name and the "all" text. A separate flag or a null key would read a little more clearly, but a caller passing an empty name today gets the "all" label, and there is no reason to alter that here. The comments that speak of two lists kept in step, including the description at the top of the file, have to change too, as they would otherwise describe a structure that is gone.

A test should pin the pairing from the outside. With two versions, tapping each tag in turn must show exactly that version's series, and the first tag must show all of them in order. Further cases worth fixing are a single version with the strip hidden and its name as the title, no versions at all with one "all" tag and the empty layout, an unmatched category id leaving every row unchecked, and a second setData call replacing the first set of groups rather than adding to it. I would also assert that the lists passed in keep their size, since the merged entry must never leak back to the caller.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that lists audio series grouped by Bible version and reports the series the user
- * taps. setData copies the grouped series and version names. When there is not exactly one
- * version, setupVersionList adds a merged "all" entry to both lists, so tag position i still
- * selects series list i. Tapping a tag in the horizontal strip calls showCategory, which fills the
- * ListView through ChoiceAdapter and puts a check icon on the series whose id equals categoryId.
+ * taps. setData pairs each version name with its series in one VersionGroup. When there is not
+ * exactly one version, a merged "all" group comes first. Tag position i stands for group i.
+ * Tapping a tag in the horizontal strip calls showCategory, which fills the ListView through
+ * ChoiceAdapter and puts a check icon on the series whose id equals categoryId.
  * Tapping a series passes its id to CategoryListener.
  */
 package app.core
@@ -25,14 +25,10 @@
 
 class ChooseAudioVersionDialog(private val activity: Activity) : BaseDialog(activity) {
     /**
-     * One series list per version, at the same index as bibleVersionNames. When setupVersionList
-     * adds the "all" entry, index 0 holds every series merged.
-     */
-    private val audioVersionLists = ArrayList<ArrayList<AudioSeriesEntity>>()
-    /**
-     * Resource keys of the versions. An empty string at index 0 marks the merged "all" tag.
-     */
-    private val bibleVersionNames = ArrayList<String>()
+     * One group per version, in the caller's order. Unless there is exactly one version, the
+     * merged "all" group sits before them at index 0.
+     */
+    private val versionGroups = ArrayList<VersionGroup>()
 
     private lateinit var choiceAdapter: ChoiceAdapter
     private lateinit var versionAdapter: VersionTagAdapter
@@ -56,6 +52,12 @@
      * matching the showCategory(0) call in setData.
      */
     private var selectedPosition = 0
+
+    /**
+     * A version's resource key and the series listed under its tag. An empty resourceKey marks the
+     * merged "all" group.
+     */
+    private class VersionGroup(val resourceKey: String, val series: ArrayList<AudioSeriesEntity>)
 
     interface CategoryListener {
         fun onCategorySelected(categoryId: Int)
@@ -92,53 +94,37 @@
         emptyTextView.text = Strings.noContentMessage
     }
 
-    private fun setupVersionList() {
-        // This local shadows the listView field: it is the tag strip, while the field is the
-        // series ListView.
-        val listView = findViewById<CustomRecyclerView>(R.id.choice_dialog_bible_listView)
+    /**
+     * Sets the title and the tag strip from versionGroups. singleVersion is passed in because the
+     * group count cannot tell one version from none: with none, the merged group is still there.
+     */
+    private fun setupVersionList(singleVersion: Boolean) {
+        val tagStrip = findViewById<CustomRecyclerView>(R.id.choice_dialog_bible_listView)
         // A single version needs no tags, so the title shows that version's name and the strip is
         // hidden.
-        if (bibleVersionNames.size == 1) {
-            titleTextView.text = ServiceLocator.bookRepository.getResource(bibleVersionNames[0]).resourceName
-            listView.visibility = View.GONE
+        if (singleVersion) {
+            titleTextView.text = ServiceLocator.bookRepository.getResource(versionGroups[0].resourceKey).resourceName
+            tagStrip.visibility = View.GONE
         } else {
-            // Adding the entry here and in audioVersionLists below keeps the two lists aligned by
-            // index. Example: names [A, B] with series [[a1], [b1, b2]] become ["", A, B] and
-            // [[a1, b1, b2], [a1], [b1, b2]].
-            bibleVersionNames.add(0, "")
-
-            var all = ArrayList<AudioSeriesEntity>()
-            for (series in audioVersionLists) {
-                all.addAll(series)
-            }
-            audioVersionLists.add(0, all)
-
             versionAdapter = VersionTagAdapter()
-            versionAdapter.setDataList(bibleVersionNames)
-            listView.adapter = versionAdapter
-            listView.visibility = View.VISIBLE
+            versionAdapter.setDataList(versionGroups)
+            tagStrip.adapter = versionAdapter
+            tagStrip.visibility = View.VISIBLE
             titleTextView.text = Strings.audioVersionTitle
         }
     }
 
     /**
-     * Shows series list index in the ListView. When that list is empty, the empty layout replaces
-     * the ListView.
+     * Shows the series of group index in the ListView. When the group has none, the empty layout
+     * replaces the ListView.
      */
     private fun showCategory(index: Int) {
-        // This local shadows the field. It stays -1 when no series matches categoryId, so no row
-        // shows the check icon.
-        var selectedPosition = -1
-        for (i in 0 until audioVersionLists[index].size) {
-            val model = audioVersionLists[index][i]
-            if (model.seriesId.toInt() == categoryId) {
-                selectedPosition = i
-                break
-            }
-        }
-
-        choiceAdapter.updateItems(audioVersionLists[index], selectedPosition)
-        if (!audioVersionLists[index].isEmpty()) {
+        val series = versionGroups[index].series
+        // This is -1 when no series matches categoryId, so no row shows the check icon.
+        val checkedPosition = series.indexOfFirst { it.seriesId.toInt() == categoryId }
+
+        choiceAdapter.updateItems(series, checkedPosition)
+        if (series.isNotEmpty()) {
             emptyLayout.visibility = View.GONE
             listView.visibility = View.VISIBLE
         } else {
@@ -148,21 +134,25 @@
     }
 
     /**
-     * Each call replaces all earlier data. Adding the "all" entry only changes the dialog's own
-     * copies, not the caller's outer lists. The dialog then opens on index 0, which is the merged
-     * list when tags are shown.
+     * Each call replaces all earlier data. Entry i of both lists belongs to the same version. The
+     * caller's outer lists are only read, never changed. The dialog then opens on index 0, which
+     * is the merged group when tags are shown.
      */
     fun setData(audioVersionList: ArrayList<ArrayList<AudioSeriesEntity>>, bibleVersionList: ArrayList<String>, categoryId: Int, l: CategoryListener) {
-        audioVersionLists.clear()
-        audioVersionLists.addAll(audioVersionList)
-
-        bibleVersionNames.clear()
-        bibleVersionNames.addAll(bibleVersionList)
+        val singleVersion = bibleVersionList.size == 1
+
+        // Example: names [A, B] with series [[a1], [b1, b2]] become the groups
+        // "" [a1, b1, b2], A [a1] and B [b1, b2].
+        versionGroups.clear()
+        if (!singleVersion) {
+            versionGroups.add(VersionGroup("", ArrayList(audioVersionList.flatten())))
+        }
+        versionGroups.addAll(bibleVersionList.zip(audioVersionList) { key, series -> VersionGroup(key, series) })
 
         this.categoryListener = l
         this.categoryId = categoryId
 
-        setupVersionList()
+        setupVersionList(singleVersion)
 
         showCategory(0)
     }
@@ -244,7 +234,7 @@
      * Adapter for the version tag strip. It uses a single view type, and TagViewHolder does the
      * binding.
      */
-    private inner class VersionTagAdapter : BaseRecycleAdapter<String, BaseViewHolder>() {
+    private inner class VersionTagAdapter : BaseRecycleAdapter<VersionGroup, BaseViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
             return TagViewHolder(parent)
         }
@@ -259,11 +249,11 @@
          * selectedPosition here is the dialog's tag index, not ChoiceAdapter's.
          */
         override fun <T> bind(t: T, position: Int) {
-            var label = t as String
+            val resourceKey = (t as VersionGroup).resourceKey
             val nameView = itemView.findViewById<TextView>(R.id.bread_collection_tag_TextView)
-            // An empty label is the merged "all" tag.
-            if (label.length > 0) {
-                nameView.text = ServiceLocator.bookRepository.getResource(label).resourceAbbrName
+            // An empty key is the merged "all" group.
+            if (resourceKey.length > 0) {
+                nameView.text = ServiceLocator.bookRepository.getResource(resourceKey).resourceAbbrName
             } else {
                 nameView.text = Strings.allMessage
             }
